The rewards screen crashes when the data it relies on is missing. Tapping a reward entry whose list is empty throws, and opening the screen when the session no longer holds the building (for example after the app process is restored) also throws. Both cases should be handled without crashing.

In onItemSelected, key 0 calls pair.getValue().get(0) with no check, and the comment above the switch admits that an empty list makes get(0) throw. An entry with no rewards in it is therefore a crash on tap. In onCreate, the building comes from one chained expression: getSessionStore().get(BuildingResponse.class).getBuilding(). If the session store has nothing under BuildingResponse, the chain throws before the adapter is built, and if the response has no building, the getRewards() call throws right after the adapter is built. That can happen when Android recreates this activity after killing the process and the in-memory session is empty.

For the tap, I fetch the list once. If it is null or empty, I leave the switch and show nothing, because there is no reward to describe. Throwing or showing an empty dialog would be worse: RewardInfoBinder needs a real item. For onCreate, the screen cannot show anything useful without a building, so it finishes, just as it already returns early when isFinishing() is true. I split the chain so the missing response and the missing building are both checked, rather than catching an exception around the lookup.

As an example, a tap with key 0 and an empty list throws IndexOutOfBoundsException today and does nothing after the change. A tap with key 0 and one reward still opens the detail dialog for that reward with id 0L, as before. Other keys are still ignored. If the session has no BuildingResponse, onCreate throws NullPointerException today and finishes the activity after the change. With a building present, the adapter still gets buildingResponseObject.getRewards() before it is attached. BuildingFragment starts this activity with a plain Intent, and that path is unchanged.

setContentView has already run when the missing building is detected, which is harmless because finish() follows right away. The comment above the switch needs updating, since get(0) can no longer throw. Tests should cover an empty list under key 0, with no dialog and no exception, and an activity launched with an empty session store, which should finish.

@@ -32,11 +32,15 @@
     @Override
     public void onItemSelected(AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>> pair) {
         // Only key 0 is handled: the first reward in the list is wrapped in a RewardInfoBinder and
-        // shown in a detail dialog, and other keys are ignored. For key 0 the list must hold at
-        // least one reward, or get(0) throws.
+        // shown in a detail dialog, and other keys are ignored. A missing or empty list under key 0
+        // is ignored as well, since there is no reward to show.
         switch (pair.getKey()) {
             case 0:
-                RewardResponseObject item = pair.getValue().get(0);
+                List<RewardResponseObject> rewards = pair.getValue();
+                if (rewards == null || rewards.isEmpty()) {
+                    break;
+                }
+                RewardResponseObject item = rewards.get(0);
                 RewardInfoBinder binder = new RewardInfoBinder(this, item);
                 DialogNavigator.showBinderDetail(this.getSupportFragmentManager(), binder, 0L);
                 break;
@@ -58,8 +62,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new app.decoration.ItemSpacingDecoration(this, 20));
 
-        BuildingResponseObject buildingResponseObject = SmartBuildingApplication.getInstance(this)
-                .getSessionStore().get(BuildingResponse.class).getBuilding();
+        BuildingResponse buildingResponse = SmartBuildingApplication.getInstance(this)
+                .getSessionStore().get(BuildingResponse.class);
+        BuildingResponseObject buildingResponseObject =
+                buildingResponse != null ? buildingResponse.getBuilding() : null;
+        if (buildingResponseObject == null) {
+            // The session no longer holds the building (for example after the process was
+            // restored), so there are no rewards to list.
+            finish();
+            return;
+        }
 
         // Rewards are set before the adapter is attached, so the first layout pass already has the
         // data.
